The gift-wrap repository works on one id at a time. A shopper who wants the same wrap on several cart items, wants it taken off several, or browses wrappers from more than one category forces the caller to loop and to deal with repeated ids alone. Let callers pass several ids in one call for these three operations. Each distinct id should be handled once, in the order given, and the caller must be able to tell which id every result or failure belongs to. An empty set of ids should send nothing. The existing single-id calls must behave as before.

The gift-wrap operations that need an id each take exactly one. removeGiftWrapper takes a cart_id, an item_id and one Enqueue, builds GiftWrapWrapperRemoveMutation(cart_id, item_id) and passes it to apiCall. The read filtered by category takes one id, which must match exactly, and giftWrapperSet is called with a single item_id. That suits a screen where one thing is tapped, but not a cart where several items get the same wrap, or a picker showing more than one category.

The cause is only the shape of these methods. Nothing stops GiftWrapperViewModel, which calls all of them today, from looping, but then every caller has to settle the same questions: what happens when an id occurs twice, how a result is matched to its item, and what a failure halfway through preparation leaves behind. Those answers should be the same for wrapping, unwrapping and reading, so I want them settled once, in the repository.

The important choice is what the caller passes as a callback. The obvious signature is a collection of ids plus one Enqueue, but then the same object receives every answer, and nothing in the Enqueue type parameter says which item an answer is for. The response data may carry enough to work that out, but an error probably would not. So I take a function from id to Enqueue instead. The caller closes over the id when creating the callback, and a caller that does not care can return the same Enqueue every time.

I considered folding several ids into a single request. For the two mutations that is not open to me here: the removal mutation is constructed from one cart id and one item id, and a batched form would need a different GraphQL document and probably server support. For categories, a filter that matches any of several values may be possible, but that would merge the wrappers into one answer and lose the link between a category and its result. One operation per id keeps the existing queries and mutations exactly as they are.

The shared part becomes a small private helper, sendForEach. It takes the ids, the function that supplies a callback, and a function that sends one operation. It is generic over the id type because categories use String and cart items use Int, and over the callback type because each operation has its own Data class. Leaving the callback as a plain type parameter, not Enqueue of something, means the helper assumes nothing about the bounds Enqueue puts on its argument. The three public methods then only forward to the single-id methods, so filter building and mutation arguments still live in one place each.

Repeated ids are dropped with distinct, which keeps the first occurrence and the order. Take cart "c1" and item ids 4, 7, 4. With the present methods, a caller that loops over them runs removeGiftWrapper three times and builds the removal mutation for ("c1", 4), ("c1", 7) and ("c1", 4) again, the last of which asks for something already requested. With the new method the ids reduce to 4 and 7, enqueueFor is called once for each, and two mutations are handed over, item 4 first.

I also want all callbacks to exist before anything is sent. If the helper asked for a callback and sent immediately, an enqueueFor that throws on item 7 would leave item 4 already on its way, and the caller would see an exception with half the cart changed. Mapping the ids to pairs first and sending in a second pass means such an exception surfaces before the first operation starts. It costs a short list of pairs, which is nothing at cart size.

There is an edge the caller has to know about: an empty collection sends nothing, so no callback ever fires. A screen that shows a progress indicator and hides it in the callback would wait forever, which is why the documentation of each new method says so. The other edge is partial success. The operations are independent, so an item that fails does not undo the ones that worked, and I do not attempt a rollback because there is no earlier wrap recorded here to restore.

Order of sending is guaranteed, order of answers is not. apiCall probably starts the request and returns, so several mutations on one cart may be in flight together. Whether the server is content with that still has to be checked. Running them strictly one after another would mean wrapping the caller's Enqueue to start the next step, which is much more machinery and would slow the usual case, so I leave it out.

Compatibility is simple: the single-id methods keep their names, parameters and bodies, and the class still has a no-argument constructor, which the provider module relies on. Tests should pin down that ids 4, 7, 4 ask for callbacks for 4 and 7 only, in that order, that an empty collection never calls enqueueFor, and that an enqueueFor throwing on the second id leads to no operation at all. A check that each id's result reaches the Enqueue created for it covers the rest, and the file's opening comment needs to mention the several-id methods.

@@ -3,6 +3,8 @@
  * apiCall along with the caller's Enqueue callback. The methods keep no state between calls, and
  * results reach the caller only through that Enqueue. Reads cover categories, all wrappers, and
  * wrappers filtered by one category id, and the two mutations set or remove a wrap on a cart item.
+ * The methods that take several ids send one such operation per distinct id, each with the Enqueue
+ * that the caller supplies for that id.
  */
 package alif.dev.com.network.respository.cart.gift
 
@@ -19,6 +21,19 @@
 import com.apollographql.apollo.api.Input
 
 class GiftWrapRepository : CommonRetrofit() {
+
+    /**
+     * Calls [send] once for each distinct id, in the order the ids are given.
+     */
+    private fun <I, E> sendForEach(
+        ids: Collection<I>,
+        enqueueFor: (I) -> E,
+        send: (I, E) -> Unit,
+    ) {
+        // Every callback is created before the first send, so nothing is sent if enqueueFor throws.
+        val enqueues = ids.distinct().map { id -> id to enqueueFor(id) }
+        enqueues.forEach { (id, enqueue) -> send(id, enqueue) }
+    }
 
     fun giftWrapperCategory(
         enqueue: Enqueue<GiftWrapCategoriesQuery.Data>,
@@ -40,6 +55,7 @@
 
     /**
      * The id goes into the category filter and must match exactly.
+     * To read several categories in one call, use [giftWrappersInCategories].
      */
     fun giftWrapper(
         id: String,
@@ -64,6 +80,20 @@
         }
     }
 
+    /**
+     * Reads the wrappers of each category in [ids]. Every distinct id is a query of its own and
+     * reports to the Enqueue that [enqueueFor] returns for it. Empty [ids] send nothing, so no
+     * callback fires.
+     */
+    fun giftWrappersInCategories(
+        ids: Collection<String>,
+        enqueueFor: (String) -> Enqueue<GiftWrapperQuery.Data>,
+    ) {
+        sendForEach(ids, enqueueFor) { id, enqueue ->
+            giftWrapper(id, enqueue)
+        }
+    }
+
     fun giftWrapperSet(
         wrap_id: Int,
         cart_id: String,
@@ -79,6 +109,23 @@
         }
     }
 
+    /**
+     * Puts the same wrap and message on each cart item in [item_ids]. Every distinct item is a
+     * mutation of its own, so one that fails does not undo the others. Empty [item_ids] send
+     * nothing, so no callback fires.
+     */
+    fun giftWrapperSetForItems(
+        wrap_id: Int,
+        cart_id: String,
+        message: String,
+        item_ids: Collection<Int>,
+        enqueueFor: (Int) -> Enqueue<GiftWrapWrapperSetMutation.Data>,
+    ) {
+        sendForEach(item_ids, enqueueFor) { item_id, enqueue ->
+            giftWrapperSet(wrap_id, cart_id, message, item_id, enqueue)
+        }
+    }
+
     fun removeGiftWrapper(
         cart_id: String,
         item_id: Int,
@@ -90,4 +137,19 @@
             it.mutate(mutation)
         }
     }
+
+    /**
+     * Takes the wrap off each cart item in [item_ids]. Every distinct item is a mutation of its
+     * own, so one that fails does not undo the others. Empty [item_ids] send nothing, so no
+     * callback fires.
+     */
+    fun removeGiftWrapperFromItems(
+        cart_id: String,
+        item_ids: Collection<Int>,
+        enqueueFor: (Int) -> Enqueue<GiftWrapWrapperRemoveMutation.Data>,
+    ) {
+        sendForEach(item_ids, enqueueFor) { item_id, enqueue ->
+            removeGiftWrapper(cart_id, item_id, enqueue)
+        }
+    }
 }
